The confirmation dialog never closes itself when a button is tapped. It only reports the choice to the listener. Every screen that uses it therefore has to remember to dismiss it inside its own listener. When a screen forgets, the dialog stays on screen after the user has answered.

Callers should be able to ask, once when setting the dialog up, that it close itself when either button is tapped. They should still be told which button was chosen. Screens that dismiss the dialog themselves today must behave exactly as before.

Today both click handlers do one thing: they forward a number to the listener. `onPositiveClick` passes 0 and `onNegativeClick` passes 1, both through `mDialogClickListener.onActionSelected`. The header comment says so plainly, ending with the note that the dialog does not close itself on either tap. Closing the dialog is left entirely to whoever receives the action.

The program builds this dialog from several places: a couple of activities, a fragment, and a Kotlin helper. Each one creates an anonymous `OnDialogClickListener`. Each is probably repeating the same `dismiss()` call inside it, and any that leaves it out keeps a dead dialog on screen. The class already has a fluent setter, `setDialogClickListener`, that returns `this`. A second fluent option fits naturally beside it and reads well at the call site.

My plan is a boolean option that is off by default. I will set it with a chaining setter, `setDismissOnAction`, also returning `this`. Both click handlers will route through one private method, `dispatchAction`, which takes the action number. If the option is on, that method dismisses the dialog, then it always calls the listener with the number. The numbers stay exactly as they are, 0 for positive and 1 for negative, because every existing listener branches on them.

I considered two other approaches. One is a constructor overload with a boolean. That grows an already five-argument constructor, and most call sites would then need an anonymous `true` or `false` that says nothing at the call site. The other is to always dismiss on tap. That changes behaviour for every existing caller. A screen that keeps the dialog open while it does work, or that decides after the tap whether to close, would silently break. An opt-in setter avoids both problems.

Order matters inside `dispatchAction`. I dismiss first and notify second. A listener that wants to show the same dialog again, for example to let the user retry, can call `show()` from inside `onActionSelected`, and the dialog will stay visible. If I dismissed after notifying, that re-show would be closed again immediately. The other order is only better for a listener that expects the dialog still on screen during the callback. Nothing here reads view state from the dialog inside the callback, so dismissing first is safe.

Double dismissal is the obvious edge case. A caller might turn the option on and still call `dismiss()` from its listener. `dismiss()` comes from the framework `Dialog`, which `FsBaseDialog` probably extends, given that this class already calls `setContentView`, `requestWindowFeature` and `getContext()` on itself. The framework treats a `dismiss()` on a dialog that is not showing as a no-op. So the duplicate is harmless, and I add no `isShowing()` check of my own.

The missing-listener case stays as it is. The existing comment in `onNegativeClick` warns that tapping without a listener throws `NullPointerException`. That is still true after the change, because `dispatchAction` calls `mDialogClickListener.onActionSelected` unconditionally. The only difference is that, with the option on, the dialog is already dismissed when the exception is thrown. Adding a null guard is a separate concern and not part of this request. I will reword the comment so it describes the shared dispatch path instead of a single line that no longer holds the call.

Take a negative tap as a concrete example. Under the present code, with the default setup, the listener receives `onActionSelected(1)` and the dialog stays showing until the listener closes it. Under the new code with the option untouched, the result is identical: `mDismissOnAction` is false, nothing is dismissed, and the listener receives 1.

Now a positive tap after `setDismissOnAction(true)`. The dialog is dismissed and then the listener receives `onActionSelected(0)`. A screen that previously wrote `fsDialog.dismiss()` as the first line of its positive branch can drop that line.

The rest of the file needs small follow-up changes. The header comment's closing sentence becomes false as written, so I will restate it: closing on tap is off by default and can be requested. The new field gets a short comment saying it is off by default. The setter gets a javadoc explaining that the dialog is dismissed before the listener is told, and that existing callers are unaffected. `onCreate`, `initView` and the bold-label handling for the `update_now` label stay as they are. No caller needs to change, and every current use compiles and behaves as before.

A test should pin down four things. With the option off, a tap on either button leaves the dialog showing and delivers 0 or 1 as today. With the option on, a tap leaves the dialog not showing and the listener still receives the same number. A listener that calls `show()` from inside `onActionSelected` with the option on ends with the dialog visible, which locks in the dismiss-then-notify order. Calling `dismiss()` from the listener while the option is on must not throw.

@@ -3,7 +3,8 @@
  * given at construction. onCreate inflates the layout, sizes the window through
  * requestLayoutParams, binds views with ButterKnife and only then fills the texts, because the
  * bound fields are null before binding. Taps are passed to the listener as 0 for positive and 1
- * for negative, and the dialog does not close itself on either tap.
+ * for negative. By default the dialog does not close itself on either tap; setDismissOnAction(true)
+ * makes it dismiss itself before the listener is told which button was chosen.
  */
 package br.com.oblavo.ui.dialogs;
 
@@ -45,6 +46,9 @@
 
     private OnDialogClickListener mDialogClickListener;
 
+    // Off by default, so callers that dismiss the dialog from their own listener keep working.
+    private boolean mDismissOnAction;
+
     public FsConfirmDialog(Context context, String title, String info, String positiveBtnTxt,
                            String negativeBtnTxt) {
         super(context);
@@ -85,15 +89,38 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself when either button is tapped. The dialog is dismissed first
+     * and the listener is told afterwards, so a listener may show it again from its callback.
+     * Calling dismiss from the listener as well stays harmless.
+     *
+     * @param dismissOnAction true to close the dialog on every tap, false to leave it to the
+     *                        listener as before
+     * @return this dialog, for chaining
+     */
+    public FsConfirmDialog setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
     @OnClick(R.id.txt_negative)
     void onNegativeClick() {
-        // setDialogClickListener must be called before the dialog can be tapped; with no listener
-        // set, this line throws NullPointerException.
-        mDialogClickListener.onActionSelected(1);
+        dispatchAction(1);
     }
 
     @OnClick(R.id.txt_positive)
     void onPositiveClick() {
-        mDialogClickListener.onActionSelected(0);
+        dispatchAction(0);
+    }
+
+    private void dispatchAction(int action) {
+        // Dismissing first lets a listener show this dialog again, for example to offer a retry,
+        // without it being closed right behind the listener.
+        if (mDismissOnAction) {
+            dismiss();
+        }
+        // setDialogClickListener must be called before the dialog can be tapped; with no listener
+        // set, this line throws NullPointerException.
+        mDialogClickListener.onActionSelected(action);
     }
 }
